The loan screen forgets that it has already opened the SDK when Android destroys and recreates it behind the SDK, for example after a rotation or under memory pressure. Coming back then launches the pre-approval flow a second time, and a success reported in the meantime never reaches the caller.

A recreated screen should behave like the one it replaces: hand over the result if one arrived while it was gone, otherwise just close, including after the process was killed. Users must not be sent through the application twice. Result key, result code and error texts stay as they are.

The screen decides what to do on resume from closeActivityFlag, a plain instance field that starts at 0. At 0, onResume calls gotoDNAFLoan with the intent extra, and at -1 it finishes. The flag becomes -1 just before toLoan. That works only as long as the same Java object is there when the user returns, and Android does not promise that for an activity sitting behind another one.

When the system destroys the screen while the SDK is in front, returning creates a new object. The intent is still the same, but the flag is 0 again, because onCreate ignores savedInstanceState apart from passing it to super. So onResume takes the first branch and opens the SDK again with the same parameters. The second loss is in the callback: updateSuccess calls setResult and finish on the instance that registered it. If that instance is already destroyed, both calls land on a dead object and the result goes nowhere.

These two have to be solved together. Saving only the flag would stop the second launch, but the recreated screen would then finish without a result even though the SDK had reported success. Keeping only the result would not help either, since the new instance would never look for it with its flag at 0. So I put the flag into the saved state and give a late result a place where the next instance can find it.

For that place I use a static map keyed by an identifier that is made for each opening and saved next to the flag. A single static field would be shorter, but two openings could then overwrite each other or pick up each other's result. A running counter as key has a quieter fault: it starts over with the process, so an identifier restored from an old saved state could match a newer opening. A random UUID avoids that. Retaining an object across configuration changes is the other obvious route, yet it covers rotation only and not an activity the system reclaims.

Take params of {"primaryAuditID":"A1"} and an SDK that reports "ok" after the screen has been destroyed. Today updateSuccess sets "ok" on the dead instance, the user comes back, the new instance has flag 0, and toLoan runs again for A1. With the new code updateSuccess stores "ok" under the opening's identifier, the new instance restores -1 and the same identifier, and onResume takes "ok" out of the map and returns it with RESULT_OK under INTENT_RESULT_GOTODANFLOANE. If the user instead leaves the SDK without a success, today's recreated screen opens it again, while the new one finds no entry and finishes.

The callback has to tell a reclaimed instance from one that is simply done. isDestroyed alone is true for both, and storing a result for a screen the user has already closed would leave an entry nobody collects. Combining it with !isFinishing() narrows it to instances destroyed by the system. In every other case the callback sets the result and finishes as it does now. One small leftover remains: if a recreated screen has already resumed and closed before the success arrives, the old instance still stores it. That costs one string, and the result would have been lost today as well.

I check the map with containsKey rather than comparing the fetched value with null. The present callback passes on whatever string it gets, null included, so a null result should still count as a success that arrived. Removing the entry while reading it keeps the map from growing. A plain HashMap assumes that the SDK calls back on the main thread, which is probably so given that the callback drives the activity directly, but it should be checked. isDestroyed also needs API level 17, so the project's minimum should be confirmed.

A killed process is the limit of this approach. The saved flag and identifier survive, the map does not, and the SDK's registered callback is probably gone too. The recreated screen then finishes without a result. I prefer that to launching the flow again unasked, and it matches what a return without a callback already does.

Setting the result and finishing now happens from three places: the live callback, the late delivery and the catch block. One private method for the pair keeps the key and RESULT_OK identical in all of them. Error texts still go out as e.toString(). UniLoanModule starts this class through setClass, and nothing about that changes. The comments claiming one opening per activity instance, and that every later resume finds -1, need rewording because a recreated instance now starts at -1.

A test should recreate the activity from its saved state and pin down that toLoan is called once in total. It should cover a success delivered between destruction and recreation, which must come back as the activity result, and a recreation without any success, which must finish with no result extra. A third case with the activity kept alive should confirm that the direct path still returns the SDK's string.

@@ -1,8 +1,10 @@
 /*
- * Opens the SDK once per activity instance: the first onResume reads the JSON params extra, fills
- * the SDK bundle and opens the SDK, setting the flag to -1 first so that the next onResume, when
- * the user comes back, finishes this screen. A PRE_APPLY callback sets the result and finishes
- * when the SDK reports success; any exception while building the bundle or opening the SDK is
+ * Opens the SDK once per request: the first onResume reads the JSON params extra, fills the SDK
+ * bundle and opens the SDK, setting the flag to -1 first so that the next onResume, when the user
+ * comes back, finishes this screen. The flag is part of the saved state, so an instance that
+ * Android recreates finishes too. A PRE_APPLY callback sets the result and finishes when the SDK
+ * reports success; if the system has destroyed its instance, the result is kept for the recreated
+ * one. Any exception while building the bundle or opening the SDK is
  * returned as the result text instead.
  */
 package com.quadaNix.loan;
@@ -20,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Host activity of the pre-approval SDK (gotoDNAFLoan, request 10001). It opens the SDK on its first
  * resume and passes the pre-approval result back to UniLoanModule under INTENT_RESULT_GOTODANFLOANE.
@@ -27,10 +33,21 @@
 public class UniLoanSDKActivity extends Activity {
     //触发结束标志，默认0；-1:SDK已打开，再回到此页面时结束
     private int closeActivityFlag = 0;
+    // Identifies one opening of the SDK; a recreated instance takes it over from the saved state.
+    private String openingId;
+
+    private static final String STATE_CLOSE_FLAG = "closeActivityFlag";
+    private static final String STATE_OPENING_ID = "openingId";
+    // Results that arrived while the system had destroyed the screen, by openingId.
+    private static final Map<String, String> lateResults = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeActivityFlag = savedInstanceState.getInt(STATE_CLOSE_FLAG);
+            openingId = savedInstanceState.getString(STATE_OPENING_ID);
+        }
         setContentView(R.layout.activity_loan_temp);
         findViewById(R.id.vtb_img_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,13 +60,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, while the flag is still 0; every later resume
-        // finds -1.
+        // onResume also runs right after the first onCreate, while the flag is still 0; every later
+        // resume, also that of a recreated instance, finds -1.
         if (closeActivityFlag == 0) {
             gotoDNAFLoan(getIntent().getStringExtra("gotoDNAFParams"));
         } else if (closeActivityFlag == -1) {
-            finish();
+            if (lateResults.containsKey(openingId)) {
+                returnResult(lateResults.remove(openingId));
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_FLAG, closeActivityFlag);
+        outState.putString(STATE_OPENING_ID, openingId);
+    }
+
+    private void returnResult(String result) {
+        setResult(RESULT_OK, new Intent().putExtra(UniLoanModule.INTENT_RESULT_GOTODANFLOANE, result));
+        finish();
     }
 
     /** Needs "primaryAuditID"; "ORG_CODE", "userName", "isTest" and "isNissan" have defaults. */
@@ -68,11 +101,17 @@
             bundle.putString("primaryAuditID", json.getString("primaryAuditID"));
             bundle.putString("isTest", json.optString("isTest", "0"));
             bundle.putString("userName", json.optString("userName", ""));
+            openingId = UUID.randomUUID().toString();
             PreApplyCallbackManager.getInstance().addCallback(PreApplyCallbackType.PRE_APPLY, new PreApplyListener() {
                 @Override
                 public void updateSuccess(String result) {
-                    setResult(RESULT_OK, new Intent().putExtra(UniLoanModule.INTENT_RESULT_GOTODANFLOANE, result));
-                    finish();
+                    // Destroyed without finishing means that the system took this instance away; the
+                    // one created in its place returns the result in onResume.
+                    if (isDestroyed() && !isFinishing()) {
+                        lateResults.put(openingId, result);
+                    } else {
+                        returnResult(result);
+                    }
                 }
             });
             // Set before toLoan so that coming back to this screen finishes it even when the SDK
@@ -82,8 +121,7 @@
         } catch (Exception e) {
             // Errors are also sent with RESULT_OK, so the caller can tell them apart only by the
             // text.
-            setResult(RESULT_OK, new Intent().putExtra(UniLoanModule.INTENT_RESULT_GOTODANFLOANE, e.toString()));
-            finish();
+            returnResult(e.toString());
         }
     }
 }
